When this filter test fails, the failure usually explains nothing. If tapping the filter icon or the local-area summary starts no screen, the test dies with a bare NullPointerException while reading the intent. In the drawer-driven test the FilterLocal screen is built from whatever intent is pending, without checking which screen it was meant to be. The result checks after each Apply also fail with only an expected/actual dump. Each failure should say which tap failed to open which screen, that Apply did not close the filter, or which filter choice produced the wrong member list.

Both tests navigate by tapping a view and then reading what the activity started, through shadowOf(...).getNextStartedActivity(). That call returns null when nothing was started. In the first test the result goes straight into open.getComponent().getClassName() and local.getComponent().getClassName(). If the filter icon's click handler is broken, or the local-area summary stops launching FilterLocal, the test does not fail on an assertion. It fails with a NullPointerException inside the test method, and the trace points at a line full of chained calls. That leaves the reader guessing whether the intent, its component or something else was null.

The second test is weaker still. It passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity(FilterLocal.class, ...), and openFilter does the same for Search_Filter_Activity with the dashboard's next intent. A null intent there is quietly replaced by Robolectric with a default intent for the class given, so setup carries on as if the tap had worked. An intent for the wrong screen is not caught at all: buildActivity forces the class given, so the test would build FilterLocal even if the tap had opened something else. The first test compares the class name, but the drawer path never does.

The fix I want is one private helper that takes the activity that should have started something, the expected class, and a short phrase describing the tap. It fetches the next started intent and asserts it is not null. It then asserts that the intent has a component, because an implicit intent would otherwise reintroduce the null dereference one step later. Finally it compares the component's class name with the expected class and returns the intent. Each failure names the tap and the screen, for example "Tapping the local-area summary started no activity; expected FilterLocal".

I considered adding assertNotNull lines inline at each of the four call sites. The helper is better because the same three checks would otherwise be copied four times, and openFilter already acts as a shared navigation step that all three filter rounds in the second test rely on. The helper takes Activity rather than a specific subclass, because it is called with the DashBoard and with the filter screen. That needs an import of android.app.Activity alongside the new static import of assertNotNull.

The first test's class-name assertEquals moves into the helper and is not dropped. It now runs with a message, and it runs in the drawer test and in openFilter too, where no such check existed. No check is loosened. The second test gains a component check it never had.

apply() asserts screen.isFinishing() with a plain assertTrue. If Apply Filter stops finishing the filter screen, the failure reads only "AssertionError" with no text. I give it a message saying that Apply Filter should finish the filter screen so the directory can reload. The comment above it already explains why this matters: resuming the dashboard stands for the return.

The outcome checks in the second test compare the directory's reloaded names after each round. They are the assertions most likely to fail when filtering logic changes, and a bare list mismatch does not say which round was running. Each gets a message naming the choice that was applied: the first member type plus California, the New York city pick, and Clear All. The city spinner's entry count and the picked label get messages too, since a wrong count there means the picker is not built from the loaded rows. The expected values stay exactly as they are: "Adams Asha"; "Allen Ben", "Chopra Dev", "Khan Farid"; six names; two spinner entries; "New York".

Here is an example. Suppose the filter icon's listener is detached. Today openFilter pauses the dashboard and hands null to buildActivity, and the test carries on with a filter screen that the tap never opened. With the helper it fails with "Tapping the directory's filter icon started no activity; expected Search_Filter_Activity". Suppose instead that the New York round returns only "Allen Ben". Today the message is just expected [Allen Ben, Chopra Dev, Khan Farid] but was [Allen Ben]. Now it is prefixed with "Picking New York should leave only the New York members", so the round is clear without counting lines.

One ordering detail must stay as it is. openFilter pauses the dashboard before reading the started intent. The helper call goes after dashboard.pause(), so the lifecycle sequence that apply() later resumes from is unchanged. In the first test, dash is never paused and the helper reads its intent right after the click, as the current lines do. Reading the intent through the helper consumes it exactly once, like the direct call, so no later call sees a different queue.

The class comment describes how the tests navigate and resume. It stays accurate, because the navigation itself does not change, only how its failures are reported. No test's meaning or expected values change. The tests should still pass against a working build and now fail with readable text on the breakages described above.

@@ -10,9 +10,11 @@
 package com.obrenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,8 +45,7 @@
         View filter = dash.findViewById(R.id.img_filter);
         assertEquals(View.VISIBLE, filter.getVisibility());
         filter.performClick();
-        Intent open = shadowOf(dash).getNextStartedActivity();
-        assertEquals(Search_Filter_Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(dash, Search_Filter_Activity.class, "Tapping the directory's filter icon");
 
         ActivityController<Search_Filter_Activity> controller = Robolectric.buildActivity(Search_Filter_Activity.class, open).setup();
         Search_Filter_Activity screen = controller.get();
@@ -61,8 +62,7 @@
         states.insertRecord("1", "United States", "1", "California", "+1");
         states.insertRecord("1", "United States", "2", "New York", "+1");
         screen.findViewById(R.id.selected_local).performClick();
-        Intent local = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FilterLocal.class.getName(), local.getComponent().getClassName());
+        Intent local = nextStarted(screen, FilterLocal.class, "Tapping the local-area summary");
         FilterLocal areas = Robolectric.buildActivity(FilterLocal.class, local).setup().get();
         RecyclerView rows = areas.findViewById(R.id.rec_local);
         assertEquals(List.of("California", "New York"), TestApp.texts(rows, R.id.member_name));
@@ -99,33 +99,40 @@
         screen.findViewById(R.id.member_img1).performClick();
         new DateSet(screen).insertRecord("1", "United States", "1", "California", "+1");
         screen.findViewById(R.id.selected_local).performClick();
-        FilterLocal areas = Robolectric.buildActivity(FilterLocal.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent local = nextStarted(screen, FilterLocal.class, "Tapping the local-area summary");
+        FilterLocal areas = Robolectric.buildActivity(FilterLocal.class, local).setup().get();
         TestApp.row(areas.findViewById(R.id.rec_local), 0).findViewById(R.id.member_img).performClick();
         apply(dashboard, screen);
-        assertEquals(List.of("Adams Asha"), TestApp.texts(list, R.id.tv_name));
+        assertEquals("The first member type plus California should leave only one member",
+                List.of("Adams Asha"), TestApp.texts(list, R.id.tv_name));
 
         // The City picker offers the places of the rows loaded.
         screen = openFilter(dashboard);
         MaterialSpinner1 cities = screen.findViewById(R.id.spinner_city);
         // The city spinner's two entries come from the loaded rows; index 1 is New York.
-        assertEquals(2, cities.getAdapter().getCount());
+        assertEquals("The city picker should offer the two places of the loaded rows",
+                2, cities.getAdapter().getCount());
         TestApp.pick(cities, 1);
-        assertEquals("New York", TestApp.text(screen, R.id.selected_city));
+        assertEquals("Picking the second city should show New York as the choice",
+                "New York", TestApp.text(screen, R.id.selected_city));
         apply(dashboard, screen);
-        assertEquals(List.of("Allen Ben", "Chopra Dev", "Khan Farid"), TestApp.texts(list, R.id.tv_name));
+        assertEquals("Picking New York should leave only the New York members",
+                List.of("Allen Ben", "Chopra Dev", "Khan Farid"), TestApp.texts(list, R.id.tv_name));
 
         screen = openFilter(dashboard);
         // After Clear All, applying lists all six loaded members again.
         screen.findViewById(R.id.clear_all).performClick();
         apply(dashboard, screen);
-        assertEquals(6, TestApp.texts(list, R.id.tv_name).size());
+        assertEquals("Clear All should list all six loaded members again",
+                6, TestApp.texts(list, R.id.tv_name).size());
     }
 
     private static Search_Filter_Activity openFilter(ActivityController<DashBoard> dashboard) {
         dashboard.get().findViewById(R.id.img_filter).performClick();
         // Pausing here mirrors the dashboard going to the background, so apply() can resume it.
         dashboard.pause();
-        return Robolectric.buildActivity(Search_Filter_Activity.class, shadowOf(dashboard.get()).getNextStartedActivity()).setup().get();
+        Intent open = nextStarted(dashboard.get(), Search_Filter_Activity.class, "Tapping the directory's filter icon");
+        return Robolectric.buildActivity(Search_Filter_Activity.class, open).setup().get();
     }
 
     /** Taps Apply Filter and comes back to the directory, which reloads its first page. */
@@ -133,8 +140,22 @@
         screen.findViewById(R.id.apply_filter).performClick();
         // Apply must finish the filter screen; resuming the dashboard then stands for the return,
         // and settle lets the reload complete.
-        assertTrue(screen.isFinishing());
+        assertTrue("Apply Filter should finish the filter screen so the directory can reload",
+                screen.isFinishing());
         dashboard.resume();
         TestApp.settle();
     }
+
+    /**
+     * Returns the intent that {@code from} started last, failing with a message naming the tap when
+     * nothing was started or another screen than {@code expected} was opened.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(action + " started an intent without a component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(action + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
